Closing the exchange result dialog should let it slide back down and only then close the exchange screen behind it. Today the screen is told to finish as soon as the dialog has been asked to close, without waiting for the dialog to be gone, so the closing slide can be cut short or lost. Every further close request also finishes the screen again. Please make the screen close once the dialog has really left, whoever closes it. Closing a dialog that is not on screen must still finish the exchange screen, and a dialog without a callback must still only close itself.

The trouble is in the order of work in `dismiss`. It calls `super.dismiss()`, reads `listener`, and if that is set it casts its way to the activity and calls `activity.finish()` on the spot. The comment there says the dialog closes first and the owning screen is finished afterwards, but the code only guarantees that the request to close comes first. The class hands the base dialog an exit animation through `createExitAnimation`, and the header says the dialog slides back down when it closes. So `super.dismiss()` most likely starts that slide and returns while the window is still up. I have not confirmed this in the base class, but an animation has to play before the window is removed for it to be seen at all.

Take the normal case: the exchange screen creates the dialog with itself as context and sets `listener` to a `ViewSwitchAction` carrying itself. The user taps cancel on a visible dialog. Under the present lines, `super.dismiss()` returns and `finish()` runs in the same call, so the activity that hosts the dialog window starts going away while the slide has barely begun. The slide is then cut off, and a window that outlives its activity is also something Android complains about. What I want is for `finish()` to wait until the window has been removed.

The platform already offers a point for that. `Dialog` calls `onStop` as part of its real dismissal, after the decor view has been taken out of the window manager. If I override `onStop`, call `super.onStop()` and then finish the screen, it no longer matters how long the slide takes or how the base class arranges it. Whatever path leads to the real dismissal passes through there, including a dismissal that the platform posts to the main thread because it was requested from another one.

I considered attaching an animation listener to the object returned by `createExitAnimation`. An `Animation` holds a single listener, and the base dialog probably sets its own to learn when to remove the window, so one of the two would overwrite the other. A dismiss listener on the dialog has the same weakness, since it is a single slot that the base class or the exchange screen may want. A delayed `finish()` timed to match the slide would be a guess that breaks when the animation resource or the system animation scale changes. `onStop` competes with nobody.

Moving the finish entirely into `onStop` would lose one present behaviour. If `dismiss` is called on a dialog that was never shown, `Dialog` has no window to tear down and never calls `onStop`, yet today the screen is finished anyway. To keep that, `dismiss` reads `isShowing()` before calling `super.dismiss()`. With a set callback and a dialog that is not up, the value is false and the screen is finished straight away, as it is now. With a visible dialog the value is true and `dismiss` leaves the finishing to `onStop`. The read has to come before the super call, because a base class that closes at once would otherwise make a visible dialog look as if it had never been up.

Repeated requests need some care too. The debounced listener covers a quick double tap on cancel, but a back press or another caller can still reach `dismiss` while the dialog slides. Today each such call runs `finish()` again. I am tempted to swallow repeated calls with a flag, but the base dialog may itself call `dismiss` again when its animation ends, and a flag here could then leave the dialog stuck on screen. So every call still goes through to `super.dismiss()`, and only the finishing is protected.

That protection is a check of `activity.isFinishing()` in the shared helper. It also covers the dialog that has been hidden but not dismissed. There, newer platform versions report `isShowing()` as false, so the screen may be finished directly while `onStop` still follows. The second attempt then finds the activity already finishing and does nothing. The same holds if the activity is closing for a reason of its own and takes the dialog down with it.

The helper keeps the cast through `ViewSwitchAction` and `ExchangeGoldActivity` as it stands. A callback of another kind still fails with `ClassCastException`, though for a visible dialog it now surfaces when the window goes away and not inside the `dismiss` call. That is a programming error either way, and the exchange screen passes the expected type. `listener` is also read at that later moment, so clearing it during the slide leaves the screen open. With a null `listener`, the helper returns early and the dialog only closes.

The comments have to follow the behaviour. The header and the description of `listener` should say that the screen is finished after the dialog is gone, and the notes at the click wiring and the exit animation should explain why a second call is harmless and why the screen stays open during the slide.

A test should show the dialog with a callback, call `dismiss`, and check that the activity is not finishing while the window is still up and is finishing once it has been removed. A second call during the slide should not finish it earlier or twice. Two smaller cases complete the picture: calling `dismiss` on a dialog that was never shown finishes the activity immediately, and a shown dialog with a null `listener` closes and leaves the activity alone.

@@ -3,7 +3,8 @@
  * down when it closes. The base dialog inflates the layout, wires the listeners and plays these
  * animations. The cancel button is the only view that gets a click listener, and it closes the
  * dialog. Closing, whether from the button or from any other caller, also finishes the exchange
- * screen when a callback has been set.
+ * screen when a callback has been set. The screen is finished only after the dialog has left the
+ * window, so that it does not cut off the closing animation.
  */
 package app.ui.popup;
 
@@ -27,8 +28,9 @@
 
 public final class ExchangeResultDialog extends BaseBindingDialog implements View.OnClickListener {
     /**
-     * When this is null, dismissing only closes the dialog. When it is set, dismissing also
-     * finishes the exchange screen.
+     * When this is null, dismissing only closes the dialog. When it is set, the exchange screen is
+     * finished as well, once the dialog is gone. It is read at that moment, not when the closing
+     * starts.
      */
     public ExchangeResultCallback listener;
 
@@ -40,16 +42,21 @@
 
     @Override // app.dialog.BaseBindingDialog
     public final void dismiss() {
-        // The dialog closes first, then the owning screen is finished.
+        // A visible dialog finishes the owning screen from onStop, after its window is removed.
+        // A dialog that is not up never gets there, so its screen is finished right here.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ExchangeResultCallback exchangeDialogListener = this.listener;
-        if (exchangeDialogListener != null) {
-            // The callback must be a ViewSwitchAction whose payload is the exchange gold screen.
-            // Any other object throws ClassCastException.
-            YTBaseActivity activity = (ExchangeGoldActivity) ((ViewSwitchAction) exchangeDialogListener).payload;
-            int i = ExchangeGoldActivity.CLASS_INIT;
-            activity.finish();
+        if (!wasShowing) {
+            finishExchangeScreen();
         }
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        // Called by the platform when the window has really been removed, however long the
+        // closing animation took.
+        super.onStop();
+        finishExchangeScreen();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,13 +68,15 @@
 
     @Override // app.dialog.BaseBindingDialog
     public final void setupListeners() {
-        // The debounced listener keeps a rapid double tap from calling dismiss twice.
+        // The debounced listener keeps a rapid double tap from calling dismiss twice. Another
+        // call while the dialog slides down is harmless: the screen still waits for onStop.
         View itemView = ((DialogExchangeResultYtBinding) this.binding).tvCancel;
         ViewExtensionsKt.setDebouncedClickListener(itemView, this);
     }
 
     @Override // app.dialog.BaseBindingDialog
     public final Animation createExitAnimation() {
+        // The exchange screen stays open behind the dialog while this plays.
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
     }
 
@@ -83,6 +92,24 @@
         return DialogExchangeResultYtBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Finishes the exchange screen. Does nothing when no callback has been set or when the screen
+     * is already finishing.
+     */
+    private void finishExchangeScreen() {
+        ExchangeResultCallback exchangeDialogListener = this.listener;
+        if (exchangeDialogListener == null) {
+            return;
+        }
+        // The callback must be a ViewSwitchAction whose payload is the exchange gold screen.
+        // Any other object throws ClassCastException.
+        YTBaseActivity activity = (ExchangeGoldActivity) ((ViewSwitchAction) exchangeDialogListener).payload;
+        int i = ExchangeGoldActivity.CLASS_INIT;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public ExchangeResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
